The store finder shows every store of the provider, sorted by distance, and offers no way to look for a particular one. With a long list, a user who knows the street or the store name has to scroll through all cards or tap markers one by one.

I want a search in the action bar that narrows the cards and the markers together while the user types, matching store name and address. Clearing it brings every store back. Markers must always match the list on screen, including after the store feed updates. Without a search, the initial view stays as it is.

Today the success handler of the store feed does all the display work itself. It creates a StoreFinderEpoxyAdapter, fills it from the emitted list and passes the same list to setUpStoreMarkers. The emitted list is not kept anywhere, so once the handler has finished, nothing can show a subset of it and later return to the full set. That is the main obstacle to a search.

The first step is therefore to keep the latest emission in a field, stores, and the current search text in another, searchQuery. The display work moves into showStores, which filters stores by searchQuery and then builds the adapter and the markers from the result. The feed handler and the search field both call it, so the list and the map always receive the same filtered list.

The markers need care because their tags are list indexes. If I filtered only the cards, a marker tagged 2 would still ask the list to scroll to position 2, where another store or nothing at all might be. Rebuilding the markers from the filtered list gives them new tags that match the cards. Hiding markers while keeping their old tags would need a translation between two sets of indexes, which is more code for no gain.

Rebuilding also means that the old markers have to go first. The present handler never clears the map, so a second emission adds its markers on top of the first ones. If the feed emits three stores and then two, the map holds five markers, and the one tagged 2 points past the end of a two-card list. Calling map.clear() at the start of setUpStoreMarkers leaves exactly two markers, tagged 0 and 1. The search could not work without this call, and it repairs feed updates as well.

For matching, I split the query into words and require every word to occur in the title or the address, ignoring case. A plain substring test on the whole query would be shorter, but it would fail for the natural case of a name followed by a town, because those two parts come from different properties. An empty query has no words, so every store passes and no special branch is needed. I join the two texts with listOfNotNull, so a store without an address can still be found by its title.

Take an emission of three stores, nearest first: "Markt Nord" at "Hauptstraße 5, Berlin", "Getränke Süd" at "Lindenweg 2, Potsdam" and "Markt West" at "Seeallee 9, Potsdam". The present code always shows three cards and three markers. With the query "markt potsdam", the first store lacks "potsdam" and the second lacks "markt", so only "Markt West" remains. It becomes the single card, and its marker carries tag 0 instead of 2.

With the query "xyz", no store matches. createEpoxyModels already turns an empty list into a header with R.string.no_stores_found, so the user gets a sensible message without a new text. The map has no markers in that case, and the camera stays where it is, because the move is guarded by models.isNotEmpty().

The camera is the least obvious part. At present it fits the bounds of the four nearest stores with 100 px of padding on each side. Doing the same on every keystroke would be a mistake for two reasons. The keyboard is open while the user types, and if the layout shrinks the map for it, there may be too little height left for the padding, which the map SDK can reject with an exception. In addition, bounds around a single match have no extent, so the camera would zoom in as far as it can.

So setUpStoreMarkers gets a fitNearest parameter. When it is true, the bounds are fitted as before. When it is false, the camera only centres on the first store in the list, which is the nearest match, and keeps the current zoom. Changes of the search text always pass false, including the change that clears the text, since the keyboard may still be open at that moment. A feed emission passes true only when no search is active, so the initial view without a search stays as it is.

Typing can happen before the feed has delivered anything. onResume treats a null adapter as the sign that the map and feed setup still has to run, so the search must not create an adapter early. It would also show the no-stores header while loading is still in progress. For that reason a query typed at that point is only stored, and the first emission applies it through showStores. The comment on adapter needs a new wording, because the adapter is now also replaced by a search.

The search field itself is an androidx SearchView set as the action view of a menu item, created in onCreateOptionsMenu. Creating it in code avoids a menu resource, and the platform already provides a search label and icon. The item is collapsible, and collapsing it empties the SearchView, which reports an empty text and so restores the full list. Submitting only clears the focus, which closes the keyboard, because the results are already up to date by then. The home branch in onOptionsItemSelected needs no change.

SearchView may report an empty text when it is merely expanded, and a trailing space does not change which words are searched. Both would rebuild the list and move the camera for nothing. I therefore trim the text and compare it with searchQuery before doing any work. When the text does change, the new adapter starts at the top of the list, which suits a fresh set of results.

The analytics call stays in the feed handler and keeps receiving storeInfo, not the filtered list. Typing therefore sends no list-displayed events, and an active search does not alter what is sent for an emission. Callers are not affected either: OfferBaseActivity starts this screen with an ordinary Intent for the class, and the search needs no additional extra.

Tests should pin down the matching first: an empty query keeps all stores in their order, "markt potsdam" finds only the third store above, case is ignored, and a missing address does no harm. On the screen itself, I would check that a marker tap after filtering scrolls to the right card, that clearing the search restores all cards and markers, and that two emissions in a row leave only the markers of the second. A query entered before the first emission deserves a case of its own, since it depends on adapter staying null until then.

@@ -3,7 +3,8 @@
  * distance. onResume posts setup work that reads the device location and waits for the map; once
  * both exist, initializeMap centres the camera and subscribes to the store feed. Each emission
  * records the StoreInfo, turns its locations into distance-sorted pairs, rebuilds the list, places
- * markers tagged with their list index and sends analytics. Marker taps scroll the list, card taps
+ * markers tagged with their list index and sends analytics. A search field in the action bar
+ * narrows the list and the markers to the matching stores. Marker taps scroll the list, card taps
  * open the details screen, and onPause disposes the subscription; the adapter stays null until the
  * first emission, so resuming before then repeats the setup.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.crashlytics.android.Crashlytics
@@ -70,10 +73,19 @@
      */
     private var supportMap: GoogleMap? = null
     /**
-     * Only created on a successful feed emission; while null, onResume keeps re-running the map
-     * and feed setup.
+     * First created on a successful feed emission, then replaced on every later emission or change
+     * of the search text; while null, onResume keeps re-running the map and feed setup.
      */
     private var adapter: StoreFinderEpoxyAdapter? = null
+    /**
+     * All stores of the latest feed emission, nearest first, including those that the search
+     * currently hides.
+     */
+    private var stores: List<Pair<String, StoreLocation>> = listOf()
+    /**
+     * Trimmed text of the search field; empty means that all stores are shown.
+     */
+    private var searchQuery = ""
     /**
      * Kept so onPause can dispose it; each call to initializeMap overwrites it with a new
      * subscription.
@@ -140,6 +152,32 @@
     override fun onPause() {
         super.onPause()
         storeInfoSubscription?.dispose()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The results are already up to date, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        // Collapsing the item empties the search field, which brings all stores back.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -195,14 +233,10 @@
                             findViewById<ProgressBar>(R.id.viewPlacesListProgress).visibility = View.GONE
                             findViewById<TextView>(R.id.viewPlacesListInfoText).visibility = View.GONE
 
-                            // A new adapter replaces the previous one on every emission, so the
-                            // list always shows exactly the latest feed value.
-                            adapter = StoreFinderEpoxyAdapter()
-                            findViewById<RecyclerView>(R.id.viewPlacesList).adapter = adapter
-                            adapter?.setModels(it.createEpoxyModels())
-
-                            // setting up google maps
-                            supportMap?.let { supportMap -> this@StoreFinderActivity.setUpStoreMarkers(supportMap, it) }
+                            // The unfiltered list is kept, so a later change of the search text
+                            // can bring back stores that are hidden now.
+                            stores = it
+                            showStores(fitNearest = searchQuery.isEmpty())
 
                             triggerAnalytics(storeInfo)
                         },
@@ -239,11 +273,53 @@
     private fun List<Pair<String, StoreLocation>>?.createEpoxyModels(): List<EpoxyModel<*>> =
             this?.takeIf { it.isNotEmpty() }?.map { StoreFinderCardEpoxyModel(it.second, it.first) { sl, _ -> onStoreLocationClicked(sl) } } ?: listOf(EpoxyHeaderModel(R.string.no_stores_found))
 
-    /**
-     * Bounds cover only the first four, nearest, stores with 100 px padding; with six stores the
-     * fifth and sixth still get markers but may lie outside the first view.
-     */
-    private fun setUpStoreMarkers(map: GoogleMap, models: List<Pair<String, StoreLocation>>) {
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+
+        // Before the first emission there is nothing to filter; the handler of the feed applies
+        // the stored query then.
+        if (adapter != null) {
+            showStores(fitNearest = false)
+        }
+    }
+
+    /**
+     * Shows the stores matching the search text. A new adapter replaces the previous one, and list
+     * and markers are built from the same filtered list, so the marker tags fit the cards.
+     */
+    private fun showStores(fitNearest: Boolean) {
+        val matches = stores.matching(searchQuery)
+
+        adapter = StoreFinderEpoxyAdapter()
+        findViewById<RecyclerView>(R.id.viewPlacesList).adapter = adapter
+        adapter?.setModels(matches.createEpoxyModels())
+
+        // setting up google maps
+        supportMap?.let { setUpStoreMarkers(it, matches, fitNearest) }
+    }
+
+    /**
+     * Every word of the query has to occur in the title or the address, in any order and case. An
+     * empty query has no words and keeps all stores.
+     */
+    private fun List<Pair<String, StoreLocation>>.matching(query: String): List<Pair<String, StoreLocation>> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return filter { (_, store) ->
+            val text = listOfNotNull(store.title, store.location.address).joinToString(" ")
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * With fitNearest, bounds cover only the first four, nearest, stores with 100 px padding; with
+     * six stores the fifth and sixth still get markers but may lie outside the first view. Without
+     * it the camera centres on the nearest store and keeps its zoom, because an open keyboard may
+     * leave too little room for the padding and a single match would be zoomed in completely.
+     */
+    private fun setUpStoreMarkers(map: GoogleMap, models: List<Pair<String, StoreLocation>>, fitNearest: Boolean) {
+        // markers of the previously shown stores are tagged with indexes of the old list
+        map.clear()
 
         // determine the bounds of the initial set of models
         // create the bounds recorder and add all coordinates that should be
@@ -259,7 +335,10 @@
 
         // move the camera into the bounds as calculated above
         if (models.isNotEmpty()) {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsRecorder.build(), 100))
+            val nearest = models.first().second.location
+            map.moveCamera(
+                    if (fitNearest) CameraUpdateFactory.newLatLngBounds(boundsRecorder.build(), 100)
+                    else CameraUpdateFactory.newLatLng(LatLng(nearest.lat, nearest.lng)))
         }
 
         // iterate over all store locations i nthe models and add them all to
